updateTranslation on a checklist template overwrites the name with whatever translation it receives, even when the given field name refers to a different field. Translations meant for another field should leave the name untouched, so a template never ends up displaying unrelated text as its title.

updateTranslation receives a fieldName and a translation, but only the translation is used: name is always replaced by name.newInstance(translation). The comment above the function admits this. That is harmless only as long as every caller means the name. The signature promises more than that, because a caller that passes a field name can expect the right field, or none, to be touched.

Take two calls. With fieldName "name" and translation "Leiter", name becomes a new instance carrying "Leiter", and that must stay so. With fieldName "description" and translation "Vor Gebrauch lesen", the present code gives the template's name that sentence as its translation. With a check in front of the assignment, the second call returns early and name keeps the value it had.

I compare against the property name taken from the property reference, not a separate string literal, so that the check follows the property if it is ever renamed. The database code also addresses this column as "name", so the two agree. Throwing on an unknown field would be the stricter choice, but one stray translation should not break whatever is applying a batch of them, so ignoring it is the gentler answer. Routing other fields to their own properties makes no sense here, since the class implements ITranslatable for its name alone. The comparison is exact, including case. Callers probably pass the plain property name, but that still has to be checked where translations are delivered, because a differently spelled name would now be skipped.

The function comment and the sentence about updateTranslation in the file header both describe an unconditional replacement, so both have to change with the behaviour. A test should pin down that "name" still updates the translation, that another field name such as "description" leaves name as the same instance, and that an unset name stays null when the field does not match.

@@ -3,7 +3,8 @@
  * provider factory. It also implements ITranslatable for its name. The name is a
  * TranslatableString: originalName reads its original text, translatedName resolves it through the
  * getTranslatedValue extension, and updateTranslation replaces it with a new instance carrying the
- * translation.
+ * translation, provided that the translation is meant for the name. Translations for any other
+ * field are ignored.
  */
 package com.galderel.android.entities.dtoData
 
@@ -68,9 +69,15 @@
         }
 
     /**
-     * fieldName is ignored: any translation replaces name, whatever field it was meant for.
+     * Only name is translatable here, so a translation is applied only when fieldName refers to
+     * it. A translation meant for any other field leaves name as it is.
      */
     override fun updateTranslation(fieldName: String, translation: String) {
+        // The property reference keeps this check in step with the property if it is renamed.
+        if (fieldName != DTOChecklistTemplateData::name.name) {
+            return
+        }
+
         name = name.newInstance(translation)
     }
 
